An isosurface extractor holds one surface at a time, because everything it returns comes from its single delegate. Drawing nested isosurfaces of one property therefore means building an extractor per isovalue by hand and repeating every cell range and the callback on each, since neither can be read back. Please add an `extractIsovalues` method that takes several isovalues with one scalar set and cell filter. It should return one ready extractor per isovalue, in the given order, honouring the current cell ranges and callback. The extractor's own surface and existing methods must behave as before.

The class is a thin front for one HexVolumeSurfaceExtractor2, created in the constructor. Cell ranges and the callback go straight into that delegate, the delegate builds the surface, and getExtract hands back the delegate's surface mesh. The header comment says it outright: apart from the delegate, no state is kept. So one extractor means one current surface, and the scalar and vector methods map data through that same delegate.

That is awkward as soon as somebody wants several isovalues of one property together. Calling extractIsovalue in a loop leaves getExtract and the mapping methods tied to one delegate, probably to the last surface it built. Whether meshes returned earlier survive a later extraction depends on the delegate, and I do not want callers to rely on it. The safe route is a separate extractor per isovalue, but the caller must then repeat the configuration, and this class forgets it: addCellRange and setExtractorCallback pass their arguments on and keep nothing.

I considered returning just a list of surface meshes. It looks simpler, but it strands the caller at the next step, because colouring a surface needs extractScalarSet or extractVec3Set on the delegate that built it. Looping over the existing delegate has the same flaw and would also disturb the surface this extractor currently holds. Returning a list of extractors, each having already run its own extraction, solves both: every element answers getExtract and both mapping methods for its own isovalue.

To set up those extractors I need three things that are not remembered today: the mesh, the cell ranges and the callback. The mesh is assigned once in the constructor. Ranges are kept as six-element int arrays in the order addCellRange receives them, and replayed through addCellRange on each new extractor, so they reach its delegate exactly as they reached this one. clearCellRanges has to empty the list along with the delegate, otherwise a cleared range would come back to life in the next multi-value extraction.

In each of those methods the delegate is called first and the local record is updated after. If the delegate throws on a range, nothing is recorded, so a range it refused is never replayed. For existing callers the calls to the delegate keep their arguments and order, and the constructor signature stays as it is. That matters because MiIsosurfExtractIjk creates this class with new IsosurfaceExtractor<T, G>(mesh). That factory probably returns the abstract type, so code wanting the new method needs a reference of the concrete type.

Take a caller who adds the range 0, 0, 0 to 4, 4, 4 and wants isovalues 0.2 and 0.5. Today they construct two extractors, add the range twice, set the callback twice and extract twice. With the new method, passing an array of 0.2 and 0.5 gives a list of two: element 0 has extracted 0.2 and element 1 has extracted 0.5, each with that one range on its own delegate. The original extractor's delegate is not asked to extract anything, so its getExtract answers as it did before the call.

The smaller cases follow from the loop. An empty array gives an empty list, and a repeated isovalue gives two independent extractors, which keeps positions aligned with the input. If no callback was ever set, or it was set to null, I leave the new extractors without one instead of passing null to a fresh delegate. When a callback is set, all the new extractors share it, so it will probably be notified once per surface; the method comment should say that the callback applies to them all. If one extraction throws, the exception propagates and no partial list is returned.

The price is one delegate per isovalue, all held for as long as the caller keeps the list. I accept that, since independent surfaces are the whole point, and a caller who wants only one at a time still has extractIsovalue. Two comments need attention as well: the header's claim that there is no state beyond the delegate stops being true, and so does the remark that only the delegate receives the callback.

A test should pin down that the list has the length and order of the input, and that each element's surface matches what a hand-configured extractor yields for the same isovalue and ranges. It should also check that ranges cleared beforehand have no effect, that getExtract on the original is unchanged by the call, and that adding a range to the original afterwards does not alter an element already returned.

@@ -3,10 +3,14 @@
  * HexVolumeSurfaceExtractor2 built from the mesh. Cell ranges added or cleared here are passed
  * straight to that delegate. The delegate also builds the surface in extractIsovalue. getExtract
  * returns the delegate's surface mesh, and the scalar and vector methods map cell data through the
- * delegate's cell-based methods. Apart from the delegate, this class keeps no state, so every
- * result comes from the delegate.
+ * delegate's cell-based methods. The mesh, the cell ranges and the callback are also remembered
+ * here, only so that extractIsovalues can set up one further extractor per isovalue. All other
+ * results come from the delegate.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnedor.meshvizxlm.extractors.MiExtractorCallback;
 import com.calnedor.meshvizxlm.extractors.isosurf.MiIsosurfExtractIjk;
@@ -25,13 +29,18 @@
 
 public class IsosurfaceExtractor<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk> extends MiIsosurfExtractIjk {
     private HexVolumeSurfaceExtractor2<Topology, Geometry> extractor;
+    // Configuration repeated on the extractors created by extractIsovalues.
+    private final MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh;
+    private final List<int[]> cellRanges = new ArrayList<>();
+    private MiExtractorCallback callback;
 
 
     @Override
     public void setExtractorCallback(MiExtractorCallback callback) {
-        // Unlike AbstractExtractor, this does not call super.setExtractorCallback; only the
-        // delegate receives the callback.
+        // Unlike AbstractExtractor, this does not call super.setExtractorCallback; the delegate
+        // receives the callback, and it is remembered for extractIsovalues.
         this.extractor.setExtractorCallback(callback);
+        this.callback = callback;
     }
 
 
@@ -39,6 +48,7 @@
     public void clearCellRanges() {
         // The library's clearCellRanges maps to the delegate's clear.
         extractor.clear();
+        cellRanges.clear();
     }
 
     @Override
@@ -49,9 +59,37 @@
 
 
     /**
+     * Extracts one isosurface per isovalue and returns one extractor for each, in the given order.
+     * Every returned extractor holds its own surface, ready for getExtract, extractScalarSet and
+     * extractVec3Set. The current cell ranges and callback apply to all of them. The surface held
+     * by this extractor is left alone.
+     */
+    public List<IsosurfaceExtractor<Topology, Geometry>> extractIsovalues(double[] isovalues, MiScalardSetIjk scalars, MiCellFilterIjk cellFilter) {
+        List<IsosurfaceExtractor<Topology, Geometry>> results = new ArrayList<>(isovalues.length);
+        for (double isovalue : isovalues) {
+            IsosurfaceExtractor<Topology, Geometry> result = newConfiguredExtractor();
+            result.extractIsovalue(isovalue, scalars, cellFilter);
+            results.add(result);
+        }
+        return results;
+    }
+
+    private IsosurfaceExtractor<Topology, Geometry> newConfiguredExtractor() {
+        IsosurfaceExtractor<Topology, Geometry> result = new IsosurfaceExtractor<>(mesh);
+        for (int[] range : cellRanges) {
+            result.addCellRange(range[0], range[1], range[2], range[3], range[4], range[5]);
+        }
+        if (callback != null) {
+            result.setExtractorCallback(callback);
+        }
+        return result;
+    }
+
+    /**
      * The delegate is created once here and never replaced.
      */
     public IsosurfaceExtractor(MiVolumeMeshVertexHexahedronIjk<Topology, Geometry> mesh) {
+        this.mesh = mesh;
         this.extractor = new HexVolumeSurfaceExtractor2<>(mesh);
     }
 
@@ -69,6 +107,7 @@
     @Override
     public void addCellRange(int iMin, int jMin, int kMin, int iMax, int jMax, int kMax) {
         extractor.addRange(iMin, jMin, kMin, iMax, jMax, kMax);
+        cellRanges.add(new int[] {iMin, jMin, kMin, iMax, jMax, kMax});
     }
 
     @Override
